The handler that opens and closes the optional estimated-total section repeats the same three view updates in both branches, with the values swapped. Anyone changing how the section looks must edit two mirrored blocks and keep them consistent with the isOpen flag. I'd like one place that derives the section's appearance from the flag, with no visible change in behaviour.

Today the mALayKnow click listener has an if/else on isOpen. Each branch assigns isOpen a literal, then sets the visibility of mLlayProbably, the image on mIvSelect and the visibility of mIvWhy. The two branches are mirror images. Closing gives GONE, icon_empty_cycle and VISIBLE. Opening gives VISIBLE, icon_select_cycle and GONE. The comment above the listener stresses that this keeps the flag and the UI in step. That promise only holds while both branches are edited together. If a fourth element were tied to the section, a maintainer could easily update one branch and forget the other. The listener would then desynchronise from the value submit() reads.

I want to separate the two concerns. The listener only flips the flag with isOpen = !isOpen. A private method then reads isOpen and sets all three views with one conditional expression each. The appearance follows from the state instead of being written out twice. I considered passing the new state as a parameter. Reading the field is simpler, though, because isOpen is already the single source of truth and submit() consults it directly. I also considered calling the new method from init() so the initial look comes from the flag. That could override whatever the layout declares for the starting state, which the task rules out. So for now the method is called only from the click handler.

isOpen is a Boolean, not a primitive. Negating it and using it in ternaries auto-unboxes. It starts as false and is only ever assigned non-null values, so unboxing is safe. The field comment saying that only mALayKnow toggles the flag stays true. The listener comment has to be reworded, because the three updates now live in the helper rather than in the listener's branches. Nothing outside the class changes. The intent extras, the request parameters and the "quotedprice" broadcast are untouched, and the Robolectric setup of the activity still builds it the same way.

Take a fresh screen with isOpen false and one tap on mALayKnow. Today the else branch sets isOpen true, shows mLlayProbably, sets icon_select_cycle and hides mIvWhy. With the new code, the negation makes isOpen true and the helper produces VISIBLE, icon_select_cycle and GONE, which is the same result. A second tap today takes the if branch back to GONE, icon_empty_cycle and VISIBLE. With the new code, negation gives false and the helper yields the same three values.

A test should tap mALayKnow once and assert that mLlayProbably is visible and mIvWhy is gone. It should tap again and assert the reverse. It should also check that an estimate typed while the section is open reaches the request as estimateTotalPrice, and that it is left out after the section is collapsed.

@@ -175,23 +175,13 @@
             }
         });
 
-        // Expanding shows the estimate input, switches the circle icon to its selected state and
-        // hides the first help icon. Collapsing reverses all three, which keeps the flag and the
-        // UI in step.
+        // Flips the flag and lets applyEstimateSection derive the section's look from it, which
+        // keeps the flag and the UI in step.
         mALayKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpen) {
-                    isOpen = false;
-                    mLlayProbably.setVisibility(View.GONE);
-                    mIvSelect.setImageResource(R.mipmap.icon_empty_cycle);
-                    mIvWhy.setVisibility(View.VISIBLE);
-                } else {
-                    isOpen = true;
-                    mLlayProbably.setVisibility(View.VISIBLE);
-                    mIvSelect.setImageResource(R.mipmap.icon_select_cycle);
-                    mIvWhy.setVisibility(View.GONE);
-                }
+                isOpen = !isOpen;
+                applyEstimateSection();
             }
         });
 
@@ -212,6 +202,16 @@
                 mLayPop.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * While isOpen is true, shows the estimate input, switches the circle icon to its selected
+     * state and hides the first help icon. Otherwise reverses all three.
+     */
+    private void applyEstimateSection() {
+        mLlayProbably.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mIvSelect.setImageResource(isOpen ? R.mipmap.icon_select_cycle : R.mipmap.icon_empty_cycle);
+        mIvWhy.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
     private void submit() {
